When someone creates an account on the sign-in screen, the password is masked and entered only once. A slip of the finger goes straight into the new account, and the user finds out later, when signing in fails. Registering should ask for the password a second time, say so when the two entries differ, and not allow the registration to be sent until they match. Switching between registering and signing in should start the repeated entry afresh. Signing in and continuing as a guest should work exactly as they do now.

The screen serves two modes through one form, and `vm.isRegister` decides which. The password field uses `PasswordVisualTransformation`, so the user sees only dots, and the button below it is enabled whenever `vm.loading` is false. For signing in that is fine, because a typo simply fails and can be retried. For registering it is weak: whatever was typed is handed on through `vm.submit`, and nothing on the screen gives the user a chance to notice that it isn't what they meant.

I want a second masked field that exists only while `vm.isRegister` is true, and a submit button that waits for the two entries to agree. The other obvious remedy is a switch that reveals the password. It is lighter, but it helps only people who think to use it, whereas a repeated entry catches the mistake without any initiative from the user. Checking after the button is pressed would also work, but the message would have to travel through `vm.error`, which this screen only reads and which probably belongs to the results of a request. Comparing the two strings while composing is simpler and always current.

The repeated entry can live in the composable as `confirmation`. It is purely a check on the form, the repository has no use for it, and `submit` keeps its present signature. I choose plain `remember` over `rememberSaveable` because I see no reason to write a copy of a password into saved instance state. The cost is that a configuration change such as a rotation empties the second field while the view model probably keeps the first one. The user then has to repeat the password again, and until that happens the button stays disabled, so the failure is on the cautious side.

Two conditions are needed, not one. `mismatch` is true when registering and the entries differ, and it governs the button. `showMismatch` additionally requires that `confirmation` is not empty, and it governs the red outline and the text "Passwords do not match". Without that distinction, a user who has filled in the password and not yet reached the second field would already be looking at an error. The message can still appear while the second entry is half typed, and it disappears as soon as the strings are equal. I accept that, since a hint that waited for completion would leave a short entry with a disabled button and no explanation.

Take registering with "tulip42" as the password and "tulip24" as what the user would type the second time. Under the present lines there is nowhere to type the second value, `enabled` is `!vm.loading`, which is true when idle, and a press submits "tulip42" whether or not it was intended. Under the new lines `mismatch` and `showMismatch` are both true, the message is shown and the button is disabled. Correcting the second entry to "tulip42" makes both false and the button becomes available. In sign-in mode with "tulip42", `mismatch` is false because `vm.isRegister` is false, so `enabled` comes out the same as today.

If both fields are empty they are equal, so the button remains enabled and the press reaches `vm.submit` as it does now. I leave that alone, because rejecting blank input is a separate question and is probably handled further down. Switching modes has to clear `confirmation`, otherwise an old entry would reappear, possibly with an error, when the user comes back to registering. The guest button depends only on `vm.loading` and needs no change.

A UI test should pin down that the second field is absent when signing in and present when registering, that differing entries disable "Register" and show the message, that an empty second entry disables it without the message, and that matching entries enable it. It should also toggle the mode twice and find the second field empty.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -25,6 +29,10 @@
 @Composable
 fun AuthScreen(container: AppContainer, onSuccess: () -> Unit) {
     val vm: AuthViewModel = viewModel { AuthViewModel(container.authRepository) }
+    var confirmation by remember { mutableStateOf("") }
+    val mismatch = vm.isRegister && confirmation != vm.password
+    // Stay quiet until the user has started to repeat the password.
+    val showMismatch = mismatch && confirmation.isNotEmpty()
 
     Scaffold(topBar = { TopAppBar(title = { Text("Sticky Notes") }) }) { padding ->
         Column(
@@ -47,11 +55,34 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (vm.isRegister) {
+                OutlinedTextField(
+                    value = confirmation,
+                    onValueChange = { confirmation = it },
+                    label = { Text("Confirm password") },
+                    singleLine = true,
+                    isError = showMismatch,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (showMismatch) {
+                Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+            }
             vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = { vm.submit(onSuccess) }, enabled = !vm.loading, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { vm.submit(onSuccess) },
+                enabled = !vm.loading && !mismatch,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(if (vm.isRegister) "Register" else "Sign in")
             }
-            TextButton(onClick = { vm.isRegister = !vm.isRegister }) {
+            TextButton(
+                onClick = {
+                    vm.isRegister = !vm.isRegister
+                    confirmation = ""
+                },
+            ) {
                 Text(if (vm.isRegister) "Have an account? Sign in instead" else "New here? Create an account")
             }
             OutlinedButton(onClick = { vm.continueAsGuest(onSuccess) }, enabled = !vm.loading) {
